The terms screen test only follows a guest who ticks the box once and goes straight on to sign-in. Nothing covers a guest who hesitates. If the screen kept counting a tick that had been taken back, or stored the acceptance as soon as the box was ticked, the test would still pass. Please cover both cases: a guest who clears the box again must stay on the terms until it is ticked again, and one who ticks it but leaves without Next must meet the terms again on the next start, with nothing accepted. The existing first-run checks should stay as they are.

The header describes a single path: Next without the tick, the link, the tick, Next again, and then a fresh splash launch that goes to MainActivity. That is the path of a guest who accepts in one go. The box is tapped once, Next follows after a pause, and once the box is tapped the stored flag is read only after that Next. Any state between an untouched box and a completed acceptance goes unexamined.

Two plausible faults slip through that gap. The first is a screen that remembers the box was ever touched rather than reading whether it is ticked now. With a single tap both versions look the same, and the present lines pass. With two taps the box is clear again, yet the faulty screen would store the acceptance and open the sign-in. The new case taps twice, then Next, and expects a false flag, no started intent and an activity that is not finishing, so the faulty screen fails there.

The second fault is a screen that writes the acceptance when the box is ticked instead of when Next is taken. Under the present lines the tick sets the flag to true, Next leaves it true, and assertTrue passes without noticing who wrote it. Under the new lines assertFalse comes directly after the tick, so the early write is caught at once. This matters because the flag decides whether a later start shows the terms at all, and a guest who ticked and walked away has not gone through with anything.

A negative check on Next has its own trap. The comment beside the sleep says the button drops a click within 650 ms of the last one it took. If a click is dropped for that reason, the flag stays false and nothing starts, which looks exactly like the result I want. I can't tell from here whether that time is kept per screen or shared more widely, so I would rather not depend on it. Every Next in the new cases therefore waits 700 ms first, the same pause the first-run test already uses.

That wait is now needed in several places, so I move it together with its explanation into tapNextAfterPause, and the first-run test calls it where it used to sleep and tap. The order there is unchanged: tick, pause, Next, then the assertions. I keep the helper an instance method because tap is not defined in these lines and may not be static. An instance method works either way.

Opening the screen gets the same treatment. Building the activity from the splash's own intent is worth keeping for the new cases, since it carries whatever extras the splash attaches. openTerms holds that construction and its comment. It also does a second job: because afterSplash insists on the expected type, calling openTerms again after the guest leaves is itself the check that the next start returns to the terms and not to MainActivity.

For the guest who takes the tick back, I don't stop at the refusal. A third tap ticks the box again, and Next must then store the acceptance and start LoginActivity. Without that ending, a box whose taps never registered would satisfy the negative half for the wrong reason. I considered casting the view to a checkbox and asserting its checked state, but that ties the test to a widget class I would only be assuming. Whether Next works or not is what the guest experiences, so I pin that.

For the guest who leaves, I call finish() on the activity after the tick, then open the terms through a new splash. On the reopened screen Next is tapped without touching the box. It must do nothing, which also shows that the earlier tick hasn't been carried over. The storage object can be reused throughout, as the comment in the first-run test says a storage instance reads the same persisted flag the activity writes.

Both new cases begin from an unaccepted state. The first-run test leaves the flag set, so this relies on persisted data being cleared between tests, which Robolectric or the base class probably takes care of. If it isn't, openTerms fails immediately because the splash would open MainActivity, so a leak shows up as a clear failure rather than a false pass. That still has to be checked by running the class in more than one order.

The cost is three more pauses, roughly two seconds of wall-clock time for the class. I accept that in exchange for refusals that mean something. Shortening the wait would bring it close to the 650 ms limit and invite flakiness. The header and the class comment both speak only of the accepting guest, so I extend them to mention the hesitating one as well. No production behaviour changes; if either new case fails, the screen has a real fault to fix.

@@ -3,7 +3,8 @@
  * start it, and the intent it produces launches the acceptance activity. The test then drives the
  * screen: a tap on Next without the tick, the link span, the tick, and Next again. It checks the
  * stored acceptance flag and the intent that is started. A final splash launch checks that the
- * stored acceptance now sends a new start to MainActivity.
+ * stored acceptance now sends a new start to MainActivity. Two shorter tests cover the guest who
+ * hesitates: a tick that is taken back, and a tick that is left without Next.
  */
 package com.gartenix.ilumio.mobile.concierge.activity.termsandconditions;
 
@@ -27,14 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** On first run the splash opens the terms; the guest ticks the box and goes on to sign-in; the next start skips them. */
+/**
+ * On first run the splash opens the terms; the guest ticks the box and goes on to sign-in; the next start skips them.
+ * Until the guest goes on with the box ticked, nothing is accepted and the terms come back.
+ */
 public class TermsAndConditionsAcceptanceActivityTest extends GuestAppTest {
     @Test
     public void firstRunShowsTheTermsAndAcceptingThemOpensTheSignIn() throws InterruptedException {
-        // The activity is built from the splash's own intent, so any extras the splash attaches
-        // reach it just as on a real start.
-        TermsAndConditionsAcceptanceActivity activity = Robolectric.buildActivity(TermsAndConditionsAcceptanceActivity.class,
-                afterSplash(TermsAndConditionsAcceptanceActivity.class)).setup().get();
+        TermsAndConditionsAcceptanceActivity activity = openTerms();
         ShadowActivity shadow = shadowOf(activity);
         // A fresh storage instance reads the same persisted flag the activity writes, so it shows
         // the activity's writes without holding a reference to the activity.
@@ -60,9 +61,7 @@
 
         // The tick has to come before the second Next, since Next without it is ignored.
         tap(activity.findViewById(R.id.checkbox_terms_acceptance));
-        // the next button drops a click within 650 ms (wall clock) of the last one it took
-        Thread.sleep(700);
-        tap(activity.findViewById(R.id.next_button));
+        tapNextAfterPause(activity);
         assertTrue(storage.isAccepted());
         Intent next = shadow.getNextStartedActivity();
         System.out.println("screen: TermsAndConditionsAcceptanceActivity -> " + next.getComponent().getClassName().replaceFirst(".*\\.", ""));
@@ -73,6 +72,58 @@
         // The same storage flag now makes the splash skip the terms; afterSplash asserts that
         // MainActivity is what it opens.
         afterSplash(MainActivity.class);
+    }
+
+    @Test
+    public void takingTheTickBackHoldsTheGuestOnTheTerms() throws InterruptedException {
+        TermsAndConditionsAcceptanceActivity activity = openTerms();
+        ShadowActivity shadow = shadowOf(activity);
+        TermsAndConditionsStorage storage = new PersistentTermsAndConditionsStorage();
+
+        // The second tap clears the box again, so Next must be ignored.
+        tap(activity.findViewById(R.id.checkbox_terms_acceptance));
+        tap(activity.findViewById(R.id.checkbox_terms_acceptance));
+        tapNextAfterPause(activity);
+        assertFalse(storage.isAccepted());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Ticked once more, the same screen lets the guest go on.
+        tap(activity.findViewById(R.id.checkbox_terms_acceptance));
+        tapNextAfterPause(activity);
+        assertTrue(storage.isAccepted());
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutNextBringsTheTermsBack() throws InterruptedException {
+        TermsAndConditionsAcceptanceActivity activity = openTerms();
+        TermsAndConditionsStorage storage = new PersistentTermsAndConditionsStorage();
+        tap(activity.findViewById(R.id.checkbox_terms_acceptance));
+        // The tick alone accepts nothing; only Next does.
+        assertFalse(storage.isAccepted());
+        activity.finish();
+
+        // The next start opens the terms again, and the earlier tick does not count there.
+        TermsAndConditionsAcceptanceActivity reopened = openTerms();
+        tapNextAfterPause(reopened);
+        assertFalse(storage.isAccepted());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    /** Taps Next once the button is sure to take the click. */
+    private void tapNextAfterPause(TermsAndConditionsAcceptanceActivity activity) throws InterruptedException {
+        // the next button drops a click within 650 ms (wall clock) of the last one it took
+        Thread.sleep(700);
+        tap(activity.findViewById(R.id.next_button));
+    }
+
+    /** Starts the app through the splash, which must open the terms; returns the running terms screen. */
+    private static TermsAndConditionsAcceptanceActivity openTerms() {
+        // The activity is built from the splash's own intent, so any extras the splash attaches
+        // reach it just as on a real start.
+        return Robolectric.buildActivity(TermsAndConditionsAcceptanceActivity.class,
+                afterSplash(TermsAndConditionsAcceptanceActivity.class)).setup().get();
     }
 
     /** Launches the splash as the launcher does; returns the screen it opens, which must be of the given type. */
